Parsing a metadata string whose token value has a broken percent escape throws an unchecked exception, although other unusable input gives null. Treat such a value as unparseable too, and document it, so one damaged token cannot surprise code that only checks for null.

The Javadoc on `parse` promises null when "status=" is missing, when no piece starts with "token=", or when the decoded value does not split into three parts. The decoding step does not fit that contract. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape, and the only catch here is for `UnsupportedEncodingException`, so the unchecked exception leaves `parse`. The metadata is text that can arrive damaged or cut short, and a caller who has read the documentation has no reason to expect an exception.

I want a malformed escape to end in null like the other unusable inputs. Falling back to the raw, undecoded text is the alternative, but it could yield a token holding leftover escape characters that looks valid. Wrapping the failure in a clearer exception would still break the null contract. I also compute the stripped text before the `try`, so the new catch covers only the decode call and does not hide an `IllegalArgumentException` raised by the replace helper. The `UnsupportedEncodingException` branch keeps rethrowing as it does now, and its remark about satisfying the compiler moves into that branch, since it would be wrong for a catch that really fires.

Take a piece "token=a%7Cb%7Cc": it decodes to "a|b|c" both now and afterwards. With "token=a%7Cb%7", the last escape is incomplete; today the decoder throws and the exception reaches the caller, whereas under the new lines `parse` returns null. "token=a%zz" changes in the same way. Bytes that are well-formed escapes but invalid UTF-8 do not throw in the decoder, so they are untouched by this.

The visible difference for callers is null in place of `IllegalArgumentException`. Any code that catches that exception around `parse` would stop seeing it for this case, which is probably rare but worth checking. The Javadoc needs the extra case. A test should pin down null for both a cut-off escape and a non-hex one, and a successful parse for a properly encoded value.

@@ -46,8 +46,9 @@
 
     public static final class Parser {
         /**
-         * Returns null when "status=" is missing, when no piece starts with "token=", or when the
-         * decoded value does not split into exactly three parts.
+         * Returns null when "status=" is missing, when no piece starts with "token=", when the
+         * value holds a malformed percent escape, or when the decoded value does not split into
+         * exactly three parts.
          */
         public final StatusToken parse(String cdmCellularMetadataAsString) {
             String str;
@@ -70,13 +71,17 @@
                 }
             }
             InlineMarkers.mark(1);
+            // Every "token=" in the piece is removed, not just the leading one, before decoding.
+            String encoded = StringHelpers.replace$default(str, "token=", "", false, 4, (Object) null);
             String decode;
             try {
-                // Every "token=" in the piece is removed, not just the leading one, before
-                // decoding; UTF-8 is always supported by Java, so the catch only keeps the
-                // compiler satisfied.
-                decode = URLDecoder.decode(StringHelpers.replace$default(str, "token=", "", false, 4, (Object) null), "UTF-8");
+                decode = URLDecoder.decode(encoded, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // Malformed escape, such as "%zz" or a cut-off "%7": the value cannot be parsed.
+                return null;
             } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported by Java, so this catch only keeps the compiler
+                // satisfied.
                 throw sneakyThrow(e);
             }
             Checks.checkNotNullExpressionValue(decode, "");
